The profile record's counters (total credit, gold and income, plus the one-level and two-level counts) accept any int today, including negative numbers. A negative total is never a real count. It gets stored silently and then shows up as if it were valid, far from the place that supplied it. Each of these five setters should refuse a negative value, fail loudly at the moment it is passed, and keep the previously stored value. Zero and positive values must behave exactly as they do now. The class comments should describe the new rule.

The class describes itself as a plain mutable record with no checks, and each int setter does exactly that. setTotalCreditNum, setTotalGoldNum, setTotalInComeNum, setOneLevelList and setTwoLevelList each assign their argument straight to the field. The field comments already admit one weakness of these counters: 0 cannot be told apart from "never set". There is a second gap that nothing mentions. A negative value passes through untouched. These are totals and counts of referrals at two levels, and for all of them a value below zero is a bug somewhere upstream, not data.

Today, setTotalGoldNum(-5) stores -5, and getTotalGoldNum() later returns -5 to whoever reads it. That reader may be a screen showing a balance or a calculation adding to it. Nothing points back at the caller that produced the bad number. After the change, the same call throws IllegalArgumentException with the message "totalGoldNum must not be negative: -5", and getTotalGoldNum() still returns whatever was stored before, which is 0 if nothing was ever set. setTotalGoldNum(0) and setTotalGoldNum(120) store 0 and 120 exactly as now.

The code suggests two other approaches, and I reject both. The first is to clamp negatives to 0. That hides the bad input, and it makes the 0 ambiguity worse: a 0 could then mean unset, really zero, or something negative that was quietly replaced. The second is to switch the counters to boxed Integer so null could mean unset, the way userID is a boxed Long. That changes the getter and setter signatures. Anything compiled against int would break, and the change would be about unset values, not invalid input. Throwing at the setter is the smallest change that makes the invalid case visible, and it leaves every valid call unchanged.

The check is the same for all five setters, so I put it in one private static helper, requireNonNegative(name, value). It throws when value < 0 and otherwise returns the value. Each setter then becomes a single assignment through the helper. The helper is private, so it adds nothing to the class's public surface. Getters, field names and setter signatures all stay as they are. Because the helper throws before the assignment, a rejected call never touches the field, and that is the "keep the previous value" behaviour the task asks for.

The bound is strictly below zero. Zero is a legitimate count and must stay accepted, so the comparison is value < 0 and not value <= 0. Integer.MIN_VALUE is negative and is rejected like any other negative number. I add no upper bound. Nothing in the class says what a sensible maximum would be, and inventing one would reject values that may be real.

The message includes the field name as a string literal and the offending value. Someone reading a stack trace can then tell which of the five counters was wrong without opening the code. The names passed in are exactly the field names, so they read the same as the getters and setters.

Several comments become false or incomplete and need mending. The class header says there are "no checks". I rewrite that sentence so it names the one check, negative counters refused by their setters, and keeps the claim that there are no conversions or defaults beyond Java's own. The comment on the three totals still correctly says they start at 0. I extend it to say the setters reject negatives and that a rejected call leaves the stored total unchanged. The comment on oneLevelList and twoLevelList still says they default to 0. It gains a sentence that their setters follow the same rule. Each of the five setters also gets a short Javadoc @throws line, so the exception is documented where callers will look.

One thing still has to be checked. The program wraps a User as the data of a login response object, and that User is probably filled from JSON by a mapping library. If that library writes fields directly through reflection, it bypasses the setters, and a negative value from the server still lands in the field. If it goes through the setters, a negative counter in a response now causes an exception during parsing instead of a quietly wrong number. Either way, the task is about what the setters accept, and both outcomes are better than a silent negative. Still, whoever maps the response should know that this can now throw.

A unit test should pin down both sides of the boundary for every counter. Calling each setter with 0 and with a positive value must store it and return it unchanged. Calling each setter with -1 must throw IllegalArgumentException, and the getter afterwards must return the value stored before the call. A good way to check that is to set 7 first, then try -1, and assert the getter still returns 7. One case should assert the message text, for example "oneLevelList must not be negative: -1", so the field name in each setter cannot silently drift out of sync with its field.

Nothing else in the class changes. The string fields keep accepting anything, including null. userID keeps its boxed, nullable behaviour. No field is tied to another. The only difference a caller can notice is the exception on a negative counter.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable record of one account's profile values, with a getter and setter for every field
- * and no checks, conversions or defaults beyond Java's own. Most values are kept as strings
+ * A plain mutable record of one account's profile values, with a getter and setter for every field.
+ * The only check is that the int counters refuse negative values through their setters; there are
+ * no conversions or defaults beyond Java's own. Most values are kept as strings
  * exactly as given, including times and the lock flag. userID is a boxed Long and the counters are
  * ints. Instances are filled and read field by field, and nothing here ties one field to another.
  */
@@ -48,7 +49,8 @@
     private String supPhone;
     /**
      * These int totals start at 0 when never set, so a 0 cannot tell an unset value from a real
-     * zero.
+     * zero. Their setters reject negative values, because a total below zero is never a real
+     * count; a rejected call leaves the stored total as it was.
      */
     private int totalCreditNum;
     private int totalGoldNum;
@@ -56,7 +58,7 @@
     private String accountType;
     /**
      * oneLevelList and twoLevelList are plain ints despite the List suffix, and they also default
-     * to 0.
+     * to 0. Their setters reject negative values in the same way as the totals above.
      */
     private int oneLevelList;
     private int twoLevelList;
@@ -231,24 +233,36 @@
         return totalCreditNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalCreditNum is negative; the stored value is then
+     *         left unchanged.
+     */
     public void setTotalCreditNum(int totalCreditNum) {
-        this.totalCreditNum = totalCreditNum;
+        this.totalCreditNum = requireNonNegative("totalCreditNum", totalCreditNum);
     }
 
     public int getTotalGoldNum() {
         return totalGoldNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalGoldNum is negative; the stored value is then
+     *         left unchanged.
+     */
     public void setTotalGoldNum(int totalGoldNum) {
-        this.totalGoldNum = totalGoldNum;
+        this.totalGoldNum = requireNonNegative("totalGoldNum", totalGoldNum);
     }
 
     public int getTotalInComeNum() {
         return totalInComeNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalInComeNum is negative; the stored value is then
+     *         left unchanged.
+     */
     public void setTotalInComeNum(int totalInComeNum) {
-        this.totalInComeNum = totalInComeNum;
+        this.totalInComeNum = requireNonNegative("totalInComeNum", totalInComeNum);
     }
 
     public String getAccountType() {
@@ -263,15 +277,34 @@
         return oneLevelList;
     }
 
+    /**
+     * @throws IllegalArgumentException if oneLevelList is negative; the stored value is then
+     *         left unchanged.
+     */
     public void setOneLevelList(int oneLevelList) {
-        this.oneLevelList = oneLevelList;
+        this.oneLevelList = requireNonNegative("oneLevelList", oneLevelList);
     }
 
     public int getTwoLevelList() {
         return twoLevelList;
     }
 
+    /**
+     * @throws IllegalArgumentException if twoLevelList is negative; the stored value is then
+     *         left unchanged.
+     */
     public void setTwoLevelList(int twoLevelList) {
-        this.twoLevelList = twoLevelList;
+        this.twoLevelList = requireNonNegative("twoLevelList", twoLevelList);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; a negative count is never valid for the
+     * counters of this record.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
